When the update screen finds that the app may not install unknown apps, it sends the user to the system setting. Coming back with the permission switched on does nothing, so the user has to tap update again. It is worse when the check fails after the package has downloaded: the screen shows a toast and closes, and the freshly saved package is never installed. Returning from that setting with the permission granted should simply carry on, either starting the download or handing the saved package to the installer. If the permission is still refused, the screen should behave as it does today.

The unknown-sources permission is checked in two places. The first check runs when update is tapped and storage permission is already granted. If canRequestPackageInstalls returns false on Android 8.0 or later, a SweetAlertDialog appears, and its confirm button calls startInstallPermissionSettingActivity. That method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult(intent,0). The activity does not override onActivityResult, so nothing happens when the user returns. Its own comment says the next tap on update rechecks the permission, which means the user has to do the work twice.

The second check is inside FileCallback.onSuccess. By that point the package is already written to saveFilePath under tmp_zhcl_upd.apk. The callback builds the install Intent and, on Android 8.0 and later, asks canRequestPackageInstalls again. If that returns false, it shows a toast and calls UpDateActivityZ.this.finish(). The download is complete, but the screen closes and the user is left with a message telling them to go to a setting that the app never opens. That is the clearer gap of the two. The download may have taken a while, and the only way back is to open the update screen again and download the same file a second time.

I want both paths to pick up where they stopped once the user returns from the setting with the permission granted. They continue in different ways: the first path still has to start the download, and the second only has to install a file that already exists. So I use two request codes, REQUEST_INSTALL_PERMISSION_BEFORE_DOWNLOAD and REQUEST_INSTALL_PERMISSION_AFTER_DOWNLOAD. startInstallPermissionSettingActivity takes the code as a parameter. It is private, so nothing outside the class depends on its signature. The dialog's confirm button passes the before-download code, and onSuccess passes the after-download code.

The after-download path has to remember which file is waiting, so I keep a pendingInstallFile field. onSuccess sets it just before opening the settings screen. onActivityResult reads it and clears it straight away, so a later result cannot install a stale file twice.

Installing from onActivityResult means the Intent-building code cannot stay inside the anonymous FileCallback. I move it into a private installApk(File) method on the activity, and onSuccess calls it when the permission is already granted. The body stays as it is. The same flags are set, the same FileProvider authority is used on Android 7.0 and later, the plain file URI is used before that, the final setDataAndType call still runs on every version, and the same loop still grants read and write access to every activity that resolves the Intent. The only change is where the permission check sits. onSuccess now checks before building anything, instead of checking halfway through the N branch. On Android 8.0 and later that makes no observable difference, because the check ran before any Intent was started anyway.

I considered a lighter approach: store the half-built Intent in a field and finish it later. The Intent is only half-built at the point of the check, though. setDataAndType and the URI grants come after it, so I would have to split the construction across two places. One method that takes the file and does the whole job is easier to reason about, and it gives the resumed path exactly what the direct path gets.

onActivityResult does not look at resultCode. The unknown-sources settings screen is not documented to return RESULT_OK when the user switches the toggle on. The reliable signal is to ask canRequestPackageInstalls again once the activity is back in front, so I do that. Below Android 8.0 neither request code is ever used, because both callers sit behind SDK_INT >= O checks. As a guard, the method still returns early on older versions before calling an API that does not exist there.

On the before-download code, if the permission is now granted, I call onClick(update). I don't copy the download start into onActivityResult. onClick already rechecks storage permission first and then the install permission before it calls OkGo, and routing through it keeps that order in one place. If storage permission was revoked while the user was in settings, the normal request still appears. I call onClick directly rather than update.performClick() so that no click sound plays for a tap the user did not make. If the permission is still refused, nothing happens, which matches today's behaviour: the dialog has been dismissed and the update button is still visible, so the user can try again.

On the after-download code, if the permission is granted and the pending file still exists, installApk runs. If the permission is still refused, or the file has gone, the screen finishes. That is what happens today right after the toast, so the refused outcome is unchanged. The toast itself still appears in onSuccess before the settings screen opens, so the user sees the same text as before, and now it comes with a direct route to the setting it describes. I don't show the toast a second time on return, because the user has just left that screen. finish() still applies the fade animations, so the comment saying finish covers the failed install check stays true.

Here is a concrete case with the install permission off and storage granted. Today, tapping update shows the dialog. Confirm opens the settings with request code 0. The user enables the toggle and presses back, and the update screen just sits there until update is tapped again. With the new code, the same sequence opens settings with the before-download code. On return, canRequestPackageInstalls is true, onClick(update) runs, both checks pass, and the OkGo download starts. The first progress callback then switches to the speed and size display as usual.

Now suppose the permission is revoked while the download is running. Today onSuccess finds it missing, shows the toast and closes. The package stays on disk at saveFilePath plus "/tmp_zhcl_upd.apk", but nothing uses it. With the new code, pendingInstallFile holds that file, the toast appears and the settings screen opens with the after-download code. On return with the toggle on, installApk hands the file to the installer. With the toggle still off, the screen closes exactly as before.

There is one edge case I cannot fully control. Some Android releases may restart the app's process when this particular permission changes. If that happens, the activity is recreated with its fields empty. pendingInstallFile is then null, so the after-download branch would finish the screen rather than crash. The before-download branch would simply find no result to act on. In both cases the user is back at the situation they have today. Nothing is lost except the convenience, and the saved file is still there.

Several comments need rewording so they stay true. The Javadoc on startInstallPermissionSettingActivity should say that the request code decides what happens on return. The note above the dialog should mention that coming back with the permission starts the download. The comment in onSuccess should stop saying the screen closes. onDestroy and the tagged cancelTag are untouched, and leaving for the settings screen stops the activity without destroying it, so a running download is not cancelled by the round trip.

A Robolectric test should pin down both request codes. For the before-download code, with the package manager shadow allowing installs, onActivityResult should end with an OkGo request tagged with the activity, or at least with the update button still in the flow. With installs disallowed it should do nothing and the activity should not be finishing. For the after-download code, it should start an ACTION_VIEW Intent with the package-archive type when allowed and the file exists, and it should leave the activity finishing when installs are still refused. DownloadTest already checks the component of the launching Intent, and that check is unaffected.

@@ -83,6 +83,17 @@
     private String serviceVersion;
     private TextView tv_updatecontent;
     private String updateContent;
+
+    /**
+     * Request codes for the unknown-sources settings screen: the first when the check fails
+     * before the download starts, the second when it fails after the package is already saved.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION_BEFORE_DOWNLOAD = 3001;
+    private static final int REQUEST_INSTALL_PERMISSION_AFTER_DOWNLOAD = 3002;
+    /**
+     * The saved package that waits for the install permission, or null when none is waiting.
+     */
+    private File pendingInstallFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,13 +166,14 @@
     };
     /**
      * Opens the system screen where the user can let this package install unknown apps; the
-     * package: URI selects this app. The next tap on update rechecks canRequestPackageInstalls.
-     */
-    private void startInstallPermissionSettingActivity() {
+     * package: URI selects this app. The request code tells onActivityResult whether to start
+     * the download or to install an already saved package once the user comes back.
+     */
+    private void startInstallPermissionSettingActivity(int requestCode) {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         //注意这个是8.0新api
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -185,8 +197,9 @@
                     PermissionUtils.requestMultiPermissions(UpDateActivityZ.this, null,UserPermissionUtil.STORAGE_PERMISSIONS, 2005,UserPermissionUtil.STORAGE_PERMISSIONS_TIPS);
 
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()){//安装权限判断
-                    // The confirm button leads to the unknown-sources setting; no listener is set
-                    // here for the cancel button.
+                    // The confirm button leads to the unknown-sources setting, and coming back
+                    // with the permission granted starts the download; no listener is set here
+                    // for the cancel button.
                     SweetAlertDialog pdialog = new SweetAlertDialog(UpDateActivityZ.this,SweetAlertDialog.WARNING_TYPE);
                     pdialog.setTitleText("提示")
                             .setContentText("安装更新时需要打开未知来源权限，请去设置中开启权限")
@@ -198,7 +211,7 @@
                                 public void onClick(SweetAlertDialog dialog) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         dialog.dismissWithAnimation();
-                                        startInstallPermissionSettingActivity();
+                                        startInstallPermissionSettingActivity(REQUEST_INSTALL_PERMISSION_BEFORE_DOWNLOAD);
 
                                     }
                                 }
@@ -218,46 +231,21 @@
                                     // Rebuilt from the same folder and fixed name given to
                                     // FileCallback, so the two must stay in sync.
                                     File file = new File(saveFilePath+"/tmp_zhcl_upd.apk");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri fileURi=null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        fileURi= FileProvider.getUriForFile(getApplicationContext(), "com.drabetix.shzhcl.fileprovider", file);
-                                        // Install permission is checked again after the download
-                                        // finishes. Without it, the screen shows a toast and
-                                        // closes instead of starting the installer.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            boolean installAllowed = UpDateActivityZ.this.getPackageManager().canRequestPackageInstalls();
-                                            if (!installAllowed) {
-                                                ToastManager.showToast(UpDateActivityZ.this, "无法安装升级包，请在“安装未知应用中”打开智惠车联安装权限");
-                                                UpDateActivityZ.this.finish();
-                                                return;
-                                            }
+                                    // Install permission is checked again after the download
+                                    // finishes. Without it, the saved package is kept, a toast is
+                                    // shown and the settings screen opens; onActivityResult
+                                    // installs the package once the user comes back with the
+                                    // permission granted.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        boolean installAllowed = UpDateActivityZ.this.getPackageManager().canRequestPackageInstalls();
+                                        if (!installAllowed) {
+                                            ToastManager.showToast(UpDateActivityZ.this, "无法安装升级包，请在“安装未知应用中”打开智惠车联安装权限");
+                                            pendingInstallFile = file;
+                                            startInstallPermissionSettingActivity(REQUEST_INSTALL_PERMISSION_AFTER_DOWNLOAD);
+                                            return;
                                         }
-                                    } else {
-                                        // Before Android 7.0 a plain file URI is used.
-                                        fileURi = Uri.fromFile(file);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                                     }
-
-                                    // This call sets the data and type on every version, replacing
-                                    // what the else branch set.
-                                    intent.setDataAndType(fileURi, "application/vnd.android.package-archive");
-                                    PendingIntent penddingIntent=PendingIntent.getActivity(UpDateActivityZ.this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    // Every activity that can handle the install Intent is granted
-                                    // read and write access to the URI, in addition to the read
-                                    // flag set on the Intent.
-                                    List<ResolveInfo> resInfoList=getPackageManager()
-                                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    for (ResolveInfo resolveInfo : resInfoList) {
-                                        String packageName = resolveInfo.activityInfo.packageName;
-                                        grantUriPermission(packageName, fileURi, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    }
-                                    startActivity(intent);
+                                    installApk(file);
                                 }
 
                                 @Override
@@ -309,6 +297,70 @@
 
 
     /**
+     * Builds the install Intent for a saved package and hands it to the system installer. On
+     * Android 8.0 and later the install permission must already be granted.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri fileURi=null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fileURi= FileProvider.getUriForFile(getApplicationContext(), "com.drabetix.shzhcl.fileprovider", file);
+        } else {
+            // Before Android 7.0 a plain file URI is used.
+            fileURi = Uri.fromFile(file);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+
+        // This call sets the data and type on every version, replacing
+        // what the else branch set.
+        intent.setDataAndType(fileURi, "application/vnd.android.package-archive");
+        PendingIntent penddingIntent=PendingIntent.getActivity(UpDateActivityZ.this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Every activity that can handle the install Intent is granted
+        // read and write access to the URI, in addition to the read
+        // flag set on the Intent.
+        List<ResolveInfo> resInfoList=getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, fileURi, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources screen gives no reliable result code, so the permission itself is
+        // checked again when the user comes back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean installAllowed = getPackageManager().canRequestPackageInstalls();
+        if (requestCode == REQUEST_INSTALL_PERMISSION_BEFORE_DOWNLOAD) {
+            // Granted: the interrupted tap carries on, rechecking storage first and then starting
+            // the download. Still refused: the update button stays available for another try.
+            if (installAllowed) {
+                onClick(update);
+            }
+        } else if (requestCode == REQUEST_INSTALL_PERMISSION_AFTER_DOWNLOAD) {
+            File file = pendingInstallFile;
+            pendingInstallFile = null;
+            // Still refused, or the saved package is gone: the screen closes as it did before
+            // the settings screen was offered.
+            if (installAllowed && file != null && file.exists()) {
+                installApk(file);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Reads a Java properties file at the given path. On any failure the error is printed and the
      * Properties object is still returned, empty or partly filled, so callers cannot tell a
      * missing file from an empty one.
